When a promotion-statistics reply arrives with an overall member count that does not match its direct and indirect counts, the bean stores the result without a word. Wrong figures on a statistics screen then leave nothing in the log to show that the reply itself was inconsistent. We want a warning in the log when such a result is stored, naming each member count that disagrees and giving its three values. Stored values must stay exactly as sent, a missing result must stay quiet, and rebate sums are outside this check.

Today setResult does one thing: it assigns the ResultBean it is given to the field. The class comment says outright that nothing here computes, validates or totals the values, and the comment above the indirect fields repeats that no all value is compared with its direct and indirect parts. That is a reasonable contract for a reply bean, but it means an inconsistent reply passes through without a trace. Somebody looking at odd figures cannot tell from the log whether the reply was already wrong or whether the fault lies in later code.

The counts come in groups of three, so the reply carries its own cross-check: an all count should be its direct count plus its indirect count. I am inferring that rule from the field names and the existing comments, not from a server contract, and it should be confirmed. Because it is an inference, the right response is a warning and nothing stronger. Throwing would turn a questionable figure into a failed screen, and correcting the all count would hide the very evidence the log is meant to preserve.

I put the check in setResult because that is where a result enters the outer bean. Fastjson probably fills the nested object completely before handing it to this setter, so all twelve counts should be in place by then. Checking inside the individual count setters would not work, since each would run while its companions might still be 0. Checking in a getter would repeat the warning on every read. A presenter in the program keeps ResultBean references in spreadDetailStatistics and spreadMoneyStatistics, and doing the work at store time means such code needs no change.

Take a reply whose allRegisterCount is 12, directRegisterCount 5 and indirectRegisterCount 6, with the other counts agreeing. Under the present lines setResult stores the object and says nothing. Under the new ones it stores the same object and then logs "Spread statistics counts do not add up: RegisterCount[all=12, direct=5, indirect=6]". If the all count is 11 instead, the description comes back empty and no record is written. When several counts disagree they share one warning, each with its own bracketed values, which keeps one reply to one log entry.

The rebate sums stay out of the comparison. allSumRebate is a String, so comparing sums would mean parsing text that may be null or oddly formatted, and then deciding how much rounding difference to tolerate. None of that can be settled from this class, and a wrong guess would produce noise or, worse, an exception from a setter. The comment beside the indirect fields should say that the sums are not compared, so that a quiet log is not read as approval of the money figures.

Some edge cases need care. A null result must still be stored and must not be dereferenced, so the check runs only for a non-null one. The addition is done in long, so two very large int counts cannot wrap around and appear to match. If a reply leaves out every count, all of them are 0 and agree. If it sends all counts but omits their direct and indirect parts, the warning appears; that seems useful, though if the server does this on purpose the rule will need revisiting. A bean filled in after setResult is not checked again.

For the logger I use java.util.logging, which is in the standard library and brings in no dependency. The helpers are private and do not have getter names, so Fastjson should not mistake them for properties. Both comments that deny any checking become false and have to be reworded along with the code.

A test should attach a handler to the class's logger and pin down four things: a matching result logs nothing, the 12, 5 and 6 case logs one warning containing those values, two mismatches still give one warning, and null logs nothing. In every case getResult should return the same instance that was passed in, with its counts untouched.

@@ -3,15 +3,20 @@
  * result of member counts and rebate sums. Each count and sum is given three times, for direct,
  * indirect and all members. Fastjson @JSONField annotations name the key for every field, which is
  * what lets the snake_case reply keys fill the camelCase respCode and respMessage. The IRemoteBean
- * getters hand these values to callers unchanged, and nothing here computes, validates or totals
- * them.
+ * getters hand these values to callers unchanged. The only check made here is on the counts: when
+ * a result is stored, an all count that is not its direct count plus its indirect count is logged
+ * as a warning, and every value is still kept as sent.
  */
 package com.selvinex.oem.bean.remote;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvinex.oem.bean.IRemoteBean;
 
+import java.util.logging.Logger;
+
 public class BeanRemote_SpreadStatistics implements IRemoteBean<BeanRemote_SpreadStatistics.ResultBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(BeanRemote_SpreadStatistics.class.getName());
 
 
     /**
@@ -36,6 +41,12 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+        if (result != null) {
+            String mismatches = result.describeCountMismatches();
+            if (!mismatches.isEmpty()) {
+                LOGGER.warning("Spread statistics counts do not add up:" + mismatches);
+            }
+        }
     }
 
     @Override
@@ -92,7 +103,8 @@
         @JSONField(name = "directSumRebate")
         private String directSumRebate;
         /**
-         * Nothing here checks that an all value equals its direct value plus its indirect value.
+         * An all count that is not its direct count plus its indirect count is logged when the
+         * outer bean stores this result. Nothing is corrected, and the rebate sums are not compared.
          * Each group is kept exactly as sent, so any such total must be worked out and trusted by
          * the caller.
          */
@@ -230,5 +242,28 @@
         public void setAllSumRebate(String allSumRebate) {
             this.allSumRebate = allSumRebate;
         }
+
+        /**
+         * Describes each count whose all value is not its direct value plus its indirect value.
+         * The text is empty when all four counts agree.
+         */
+        private String describeCountMismatches() {
+            StringBuilder out = new StringBuilder();
+            appendMismatch(out, "AlreadyRealCount", allAlreadyRealCount, directAlreadyRealCount, indirectAlreadyRealCount);
+            appendMismatch(out, "HaveGradeCount", allHaveGradeCount, directHaveGradeCount, indirectHaveGradeCount);
+            appendMismatch(out, "NotRealCount", allNotRealCount, directNotRealCount, indirectNotRealCount);
+            appendMismatch(out, "RegisterCount", allRegisterCount, directRegisterCount, indirectRegisterCount);
+            return out.toString();
+        }
+
+        private static void appendMismatch(StringBuilder out, String name, int all, int direct, int indirect) {
+            if (all != (long) direct + indirect) {
+                out.append(' ').append(name)
+                        .append("[all=").append(all)
+                        .append(", direct=").append(direct)
+                        .append(", indirect=").append(indirect)
+                        .append(']');
+            }
+        }
     }
 }
